Card loading crashes the whole table when any card picture is missing or cannot be scaled. The scaling error is printed, the slot is left empty, and the step that turns images into pixel rasters then fails with a NullPointerException. One bad file among the 53 takes down the game. Instead, every missing face should be replaced by a simple drawn card that shows its rank and suit letter, in red for diamonds and hearts and near-black for clubs and spades. A missing back should get a plain drawn back. The full set of 52 faces and a back must always come out.

Today `loadCards` runs in two passes. The first pass reads each of the 52 face files and the back file and scales them into `faceImages` and `backImage`. The second pass turns those images into `PixelRaster` objects. The second pass calls `face.getWidth()` directly on `(BufferedImage) this.faceImages[i]`, and `toRaster` calls `image.getWidth()` on the back image. Neither checks for null.

The comment in the first pass names the weak spot itself: "If scaling fails, the stack trace is printed and that face slot stays null." A null slot is never usable, though. As soon as the second pass reaches it, `getWidth` throws a NullPointerException. `loadCards` then ends with `cards` only partly filled and without assigning `backCard`. The game manager creates `CardImages`, calls `loadCards` with its font size and line height, and copies `cards` and `backCard` into the table holder. So that exception probably stops table setup, and the caught IOException only delays the crash by a few lines. The back image has the same flaw: a failed scale leaves `backImage` null, and `toRaster((BufferedImage) backImage)` throws.

The class also has two colour constants, `red_color` (0xFFFF0000) and `nearBlackColor` (0xFF101010), that nothing in these lines uses. Together with the suit mapping in `suitOf` and the `rankLabels` table, they hold everything needed to draw a card without any picture file. That points to the fix: when an image cannot be produced, draw a stand-in face into a `BufferedImage` with Java2D. It is white with a thin near-black border, and the centred label is rank plus suit letter, such as "Jd" or "10c". Diamonds and hearts use the red colour and clubs and spades use the near-black one. A missing back becomes a near-black card with a red inset panel.

I also considered simply skipping bad cards and leaving null entries in `cards`. The field's contract says it "holds 52 rasters in index order" once `loadCards` has run. The table code probably indexes it by card number without checking for null, so a hole would just move the crash into rendering. Another option is to throw a clear exception instead of the NullPointerException. That keeps the game unplayable because of one asset, which is the thing I want to avoid. A drawn card keeps every index filled and keeps the game readable.

The first pass changes only slightly. After `ImageScaler.read`, a null result skips the scaling call with `continue` and leaves the slot null, so a null image is never passed on to `scale`. I still have to check whether `read` returns null for a missing file or throws. The null check costs nothing either way, but if `read` throws an unchecked exception, this change does not catch it. A failed scale keeps its current behaviour: the stack trace is printed and the slot stays null. The back image gets the same treatment. Scaling is wrapped in a null check on `bi`, and `backImage` stays null when either step fails.

The second pass becomes the single place where a null is turned into a stand-in. For each index it uses the drawn face when the slot is null. Otherwise it sends the scaled image through the existing `toRaster` helper, which does exactly what the loop body did inline: `getRGB` over the full width and height, a new `PixelRaster`, then `setPixels`. Reusing the helper removes that duplicate code, and the cast to `BufferedImage` and its comment stay on the real image path. `backCard` comes from the drawn back when `backImage` is null and from `toRaster` otherwise.

The drawn faces are built at the requested `width` and `height`, not at some asset size, so they line up with the scaled pictures. Both sizes are clamped to at least 1 because `new BufferedImage` rejects zero or negative dimensions. The game manager passes `(int)jtable_holder.fontSize` and `(int)jtable_holder.lineHeight`, and a tiny or zero font would otherwise turn an asset problem into an IllegalArgumentException. The font size is the smaller of half the height and the width divided by the label length, with a floor of 1, so the label fits across the card. Text is placed with `FontMetrics`: x is `(w - stringWidth) / 2`, and the baseline is `(h - height) / 2 + ascent`. The graphics context is disposed in a `finally` block.

A small static helper, `suitColor`, picks the colour from `cardIndex / 13`. It compares against `diamond_index` and `heart_index`, the same way `suitOf` compares suit indexes, and returns `red_color` or `nearBlackColor`. `new Color(int, true)` reads the alpha byte, and both constants are fully opaque, so the result is a solid colour. The label is made from `rankOf(cardIndex) + suitOf(cardIndex)`. String plus char concatenates as text, just as the file-name line does with char plus String.

Example one: index 22 with a 12 by 16 card, when dJ.png fails to scale. The present code prints the trace, leaves `faceImages[22]` null, then throws a NullPointerException at `face.getWidth()` with i equal to 22, and `backCard` is never assigned. With the new code the first pass behaves the same, and then the second pass draws a 12 by 16 white card. Its label is "Jd", and its font size is min(16/2, 12/2) = 6, in 0xFFFF0000. `cards[22]` holds that raster and the other 51 entries hold the scaled pictures.

Example two: index 8 at the same size. `suitOf` gives 'c' and `rankOf` gives "10". If that image is missing, the label becomes "10c", the font size is min(8, 12/3) = 4, and the colour is 0xFF101010. When every file is present and scales cleanly, no slot is null. Each raster then comes from `toRaster` on the scaled image, with the same `getRGB` arguments as today, so output in the normal case does not change.

Some details stay as they are. `faceImages` and `backImage` still hold null for anything that failed, because the stand-ins exist only as rasters. I am not storing the drawn images back into those fields, since the public outputs are `cards` and `backCard`. Indexes outside 0 to 51 never reach the stand-in code, because the loop only runs from 0 to 51. The IOException messages are still printed, so a broken asset is still visible on the console.

Several comments become false and need new text. The class header should say that missing or unscalable images get drawn stand-ins. The `cards` field doc should say that all 52 entries are filled, drawn ones included. The scaling comment in the face loop should say that a null slot gets a drawn face in the second pass. The back comment should mention the drawn back. New imports from java.awt are `Color`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints`, which is used to turn on text antialiasing for the label.

A test should point the loader at a directory where one face, say dJ.png, and the back are absent. It should then check that `loadCards(12, 16)` returns normally and that all 52 entries and `backCard` are non-null and sized 12 by 16. Pixel (0,0) of the drawn back should be 0xFF101010, since the inset starts at 1. A face whose image is present should match `getRGB` of its scaled image.

A second test can call `suitColor` directly for indexes 0, 13, 26 and 39 and expect near-black, red, red, near-black. That pins the mapping to the club, diamond, heart, spade order given in the header. A last case should call `loadCards(0, 0)` with an asset missing and check that the stand-in is a 1 by 1 raster, not an exception.

@@ -3,20 +3,29 @@
  * converts each into a PixelRaster. A card index from 0 to 51 maps to a file name made of a suit
  * letter and a rank label. The suit comes from index/13 in club, diamond, heart, spade order, and
  * the rank from index%13, where 0 is "2" and 12 is "A".
+ * When a face or the back cannot be read or scaled, a simple card is drawn in its place: faces
+ * show the rank label and suit letter in red for diamonds and hearts and near-black for clubs and
+ * spades, and the back is a near-black card with a red inset panel.
  */
 package com.evnovo.hc.view;
 
 import com.evnovo.view.raster.PixelRaster;
 import com.evnovo.view.utils.ImageScaler;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public class CardImages {
 
 	/**
-	 * This stays null until loadCards runs; after that it holds 52 rasters in index order.
+	 * This stays null until loadCards runs; after that it holds 52 rasters in index order. Cards
+	 * whose image could not be read or scaled hold a drawn placeholder face instead.
 	 */
 	public PixelRaster[] cards;
 	public PixelRaster backCard;
@@ -56,7 +65,11 @@
 			BufferedImage img = ImageScaler.read("assets/cards/"
 					+ imageName + ".png");
 
-			// If scaling fails, the stack trace is printed and that face slot stays null.
+			// If reading or scaling fails, that face slot stays null (a failed scale also prints the
+			// stack trace); a placeholder face is drawn for it when the rasters are built below.
+			if (img == null) {
+				continue;
+			}
 			try {
 				this.faceImages[c] = ImageScaler.scale(img, width, height);
 			} catch (IOException e) {
@@ -66,25 +79,31 @@
 		// the same for the back image
 		BufferedImage bi = ImageScaler.read("assets/cards/card_back.png");
 
-		// The back image is scaled to the same width and height as the faces.
-		try {
-			this.backImage = ImageScaler.scale(bi, width, height);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The back image is scaled to the same width and height as the faces. If it cannot be
+		// read or scaled, backImage stays null and a placeholder back is drawn below.
+		if (bi != null) {
+			try {
+				this.backImage = ImageScaler.scale(bi, width, height);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		this.cards = new PixelRaster[52];
 		for (int i = 0; i < this.cards.length; i++) {
 
-			// The cast relies on ImageScaler.scale returning a BufferedImage.
-			BufferedImage face = (BufferedImage) this.faceImages[i];
-			int w = face.getWidth();
-			int h = face.getHeight();
-			int[] pix = face.getRGB(0, 0, w, h, null, 0, w);
-			this.cards[i] = new PixelRaster(w, h);
-			this.cards[i].setPixels(pix);
-		}
-		this.backCard = this.toRaster((BufferedImage) backImage);
+			if (this.faceImages[i] == null) {
+				this.cards[i] = this.placeholderFace(i, width, height);
+			} else {
+				// The cast relies on ImageScaler.scale returning a BufferedImage.
+				this.cards[i] = this.toRaster((BufferedImage) this.faceImages[i]);
+			}
+		}
+		if (this.backImage == null) {
+			this.backCard = this.placeholderBack(width, height);
+		} else {
+			this.backCard = this.toRaster((BufferedImage) backImage);
+		}
 
 	}
 
@@ -95,6 +114,56 @@
 		PixelRaster raster = new PixelRaster(w, h);
 		raster.setPixels(pix);
 		return raster;
+	}
+
+	/**
+	 * Draws a white card with a near-black border and the rank label plus suit letter centred in
+	 * the suit colour. Sizes below 1 are raised to 1.
+	 */
+	private PixelRaster placeholderFace(int cardIndex, int width, int height) {
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.setColor(new Color(CardImages.nearBlackColor, true));
+			g.drawRect(0, 0, w - 1, h - 1);
+			String label = CardImages.rankOf(cardIndex) + CardImages.suitOf(cardIndex);
+			int fontSize = Math.max(1, Math.min(h / 2, w / label.length()));
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+			g.setColor(new Color(CardImages.suitColor(cardIndex), true));
+			FontMetrics fm = g.getFontMetrics();
+			int x = (w - fm.stringWidth(label)) / 2;
+			int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(label, x, y);
+		} finally {
+			g.dispose();
+		}
+		return this.toRaster(image);
+	}
+
+	/**
+	 * Draws a near-black card with a red inset panel. Sizes below 1 are raised to 1.
+	 */
+	private PixelRaster placeholderBack(int width, int height) {
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(new Color(CardImages.nearBlackColor, true));
+			g.fillRect(0, 0, w, h);
+			int inset = Math.max(1, Math.min(w, h) / 8);
+			g.setColor(new Color(CardImages.red_color, true));
+			g.fillRect(inset, inset, w - 2 * inset, h - 2 * inset);
+		} finally {
+			g.dispose();
+		}
+		return this.toRaster(image);
 	}
 	
 	// --------- Deck ----------------------
@@ -124,6 +193,17 @@
 	}
 
 	/**
+	 * Diamonds and hearts are red; clubs, spades and anything else are near-black.
+	 */
+	static int suitColor(int cardIndex) {
+		int suitIndex = cardIndex / 13;
+		if (suitIndex == diamond_index || suitIndex == heart_index) {
+			return CardImages.red_color;
+		}
+		return CardImages.nearBlackColor;
+	}
+
+	/**
 	 * Loads the full set at 50x50 without keeping or showing the result.
 	 */
 	public static void demo(String[] args) {
